The downloading screen, its badge count, the checked-id list and "select all" read every row of the local download table, whoever the row belongs to. The downloaded side shows only rows of the logged-in user plus rows with an empty user id. After switching accounts on the same device, the downloading list and count therefore still show the previous user's unfinished tasks. "Select all" also rewrites those rows' check flags. The downloading side should cover the same rows as the downloaded side: rows of the logged-in user and ownerless rows only.

The finished-download path, getDownloadedData, does not load the whole table. It runs a query that keeps rows whose UserId equals the stored user id, turned into a string, or equals the empty string. Every unfinished-download path calls downloadInfoDao.loadAll() instead. These are getDownloadingNum, getDownloadingCheckDatas, getDownloadingList, setDownloadingListAllChecked and getDownloadingSectionList. Each then keeps only the rows whose stored status is not 4. The comment in getDownloadingNum even states that rows of other users are counted too. For a screen meant to show one person's downloads, that is a filtering bug and not a design choice. Once a second account logs in on the device, the first account's pending tasks show up in the second account's downloading list.

The harm goes past display. setDownloadingListAllChecked writes isCheck back to every unfinished row in the table, so "select all" by one user changes stored flags on another user's rows. The count used for the fragment badge includes foreign rows, while the downloaded list beside it does not.

I want one definition of "rows visible to the current user" that both sides share. So I lift the existing whereOr query out of getDownloadedData into a private helper that takes the dao and returns the list. getDownloadedData calls the helper, and its behaviour stays exactly as it is. The five downloading methods call the same helper in place of loadAll(). I could instead copy the query into each method, or filter loadAll() results by comparing getUserId in Java. Copying puts six identical query chains in one class that can drift apart. A Java-side filter would have to repeat the string conversion of the preference value, and it would read rows that the database can already exclude. The helper keeps the rule in one place.

All five downloading methods have to change together, because DownloadingActivity compares getDownloadingCheckDatas().size() with getDownloadingNum() to decide whether everything is selected. If only the list were filtered, that equality would break. If the count were filtered but setDownloadingListAllChecked still marked every row, the checked set and the counted set would come from different rows. With all of them on the same helper, the unfinished subset of that helper's result is the only set any of them sees.

Take user id 12 and four rows. A has userId "12" and status 1. B has "34" and status 1. C has "" and status 2. D has "12" and status 4. Today getDownloadingNum returns 3 (A, B and C), and the section list shows A, B and C. After select-all, getDownloadingCheckDatas returns the ids of A, B and C, and B's stored isCheck is now true. With the helper, getDownloadingNum returns 2. The list shows A and C, and select-all marks only A and C. The checked ids then have size 2, which equals the count, and B's stored flag is untouched. D stays out of every downloading result, as before, because its status is 4.

Some edge cases stay as they are. Ownerless rows (empty userId) still appear for every user, which matches the downloaded side, so a task started with no account keeps showing. When no user id is stored, the preference lookup yields whatever default it returns. Both sides then see the same rows, as getDownloadedData already does today. The order of rows from the query builder probably matches loadAll for this table, since neither sets an ordering. Grouping by first appearance of the course name should therefore keep its current order for the rows that remain. The shared static lists still behave the same: cleared and refilled on each call.

I leave getIsAllType and setAllType on loadAll(). They pair a chapter with another row by url for the adapter's delete handling. Whether that pairing should cross users is a separate question, and narrowing it here would change results the adapter relies on. The comments that now misdescribe the code need updating: the "no user filter" notes in getDownloadingNum, getDownloadingList and getDownloadingSectionList, and the write-back note in setDownloadingListAllChecked.

A test should seed the dao with rows for two user ids and one ownerless row, with mixed statuses. It should check that getDownloadingNum, getDownloadingList and getDownloadingSectionList include only the current user's and the ownerless unfinished rows. It should also check that setDownloadingListAllChecked(true) leaves the other user's stored isCheck unchanged, and that after it getDownloadingCheckDatas().size() equals getDownloadingNum().

@@ -140,10 +140,10 @@
      */
     public static int getDownloadingNum() {
         int downloadingSize = 0;
-        // Loads every row of the table with no user filter, unlike getDownloadedData, so rows
-        // belonging to other users are counted too.
+        // Counts only rows of the logged-in user and ownerless rows, the same set that
+        // getDownloadedData and the downloading list read.
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> list = downloadInfoDao.loadAll();
+        List<OwnDownloadInfo> list = loadCurrentUserRows(downloadInfoDao);
 
         Log.i("zqdown", "本地数据库下载数据" + list.size());
         // Uses the status column stored in the table, not the SDK task status that
@@ -209,7 +209,8 @@
         }
         //本地数据库下载数据
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        List<OwnDownloadInfo> list = downloadInfoDao.loadAll();
+        // Same user filter as getDownloadingNum, so the select-all comparison counts one set of rows.
+        List<OwnDownloadInfo> list = loadCurrentUserRows(downloadInfoDao);
         Log.i("zqdown", "本地数据库下载数据" + list.size());
         for (OwnDownloadInfo ownDownloadInfo : list) {
             if (ownDownloadInfo.getStatus() != 4) {
@@ -553,16 +554,26 @@
     }
 
 
-    public static HashMap<String, DownloadedEntity> getDownloadedData() {
-        OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+    /**
+     * 获取当前用户可见的本地下载数据
+     *
+     * @param downloadInfoDao 下载表Dao
+     * @return
+     */
+    private static List<OwnDownloadInfo> loadCurrentUserRows(OwnDownloadInfoDao downloadInfoDao) {
         // Rows match either the stored user id, turned into a string, or an empty user id, so rows
         // with no owner appear for every user.
-        List<OwnDownloadInfo> init = downloadInfoDao.queryBuilder()
+        return downloadInfoDao.queryBuilder()
                 .whereOr(OwnDownloadInfoDao.Properties.UserId.eq(
                         PreferencesUtils.getInt(DemoApplication.getAppContext().getApplicationContext(), Constant.USERIDKEY) + ""),
                         OwnDownloadInfoDao.Properties.UserId.eq(""))
                 .build()
                 .list();
+    }
+
+    public static HashMap<String, DownloadedEntity> getDownloadedData() {
+        OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        List<OwnDownloadInfo> init = loadCurrentUserRows(downloadInfoDao);
         Log.i("zqdown", "本地数据库下载数据" + init.size());
         if (ownDownloadInfoData == null) {
             ownDownloadInfoData = new ArrayList<>();
@@ -643,8 +654,8 @@
     public static ArrayList<MultiItemEntity> getDownloadingList() {
         //本地数据库下载数据
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Reads all rows with no user filter, then keeps those whose stored status is not 4.
-        List<OwnDownloadInfo> init = downloadInfoDao.loadAll();
+        // Reads the current user's and ownerless rows, then keeps those whose stored status is not 4.
+        List<OwnDownloadInfo> init = loadCurrentUserRows(downloadInfoDao);
         Log.i("zqdown", "本地数据库下载数据" + init.size());
         if (ownDownloadingListTemp == null) {
             ownDownloadingListTemp = new ArrayList<>();
@@ -668,9 +679,9 @@
     public static void setDownloadingListAllChecked(boolean isCheck) {
         //本地数据库下载数据
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Writes each unfinished row back with one update call per row; finished rows keep their
-        // stored flag.
-        List<OwnDownloadInfo> init = downloadInfoDao.loadAll();
+        // Writes each unfinished row of the current user, or with no owner, back with one update
+        // call per row; finished rows and other users' rows keep their stored flag.
+        List<OwnDownloadInfo> init = loadCurrentUserRows(downloadInfoDao);
         for (OwnDownloadInfo downloadInfo : init) {
             if (downloadInfo.getStatus() != 4) {
                 downloadInfo.setIsCheck(isCheck);
@@ -688,9 +699,9 @@
     public static List<DownloadingSection> getDownloadingSectionList(boolean show) {
         //本地数据库下载数据
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Reads all rows with no user filter; the show flag is passed through to every item built
-        // from them.
-        List<OwnDownloadInfo> init = downloadInfoDao.loadAll();
+        // Reads the current user's and ownerless rows; the show flag is passed through to every
+        // item built from them.
+        List<OwnDownloadInfo> init = loadCurrentUserRows(downloadInfoDao);
         Log.i("zqdown", "本地数据库下载数据" + init.size());
         if (ownDownloadingSectionListTemp == null) {
             ownDownloadingSectionListTemp = new ArrayList<>();
